Every animation in animations.yml plays at a fixed speed of one character per server tick. Longer sequences flash past too quickly to read, and the only way to slow one down is to change code. An animation should be able to declare how many ticks each frame lasts. Animations that leave it out must keep today's one-tick pace and title timing, and zero or negative values should be treated as one tick.

Today the per-player runnable is scheduled with runTaskTimer(plugin, 0L, 1L). On each run it shows the next code point and advances currentChar, so a range of n characters always takes n ticks, plus one more run for cleanup. Titles and subtitles go out with sendTitle(..., 0, 3, 0): no fade and three ticks of stay, which works only because the next frame arrives one tick later. Nothing in the animation section controls the pace. A roulette or a death animation built from a longer range of glyphs therefore plays in a fraction of a second.

I want an optional per-animation key, frame_ticks, read in playAnimationForPlayer the same way the shader key is already read there, from animationsConfig under "animations." + animationName. I clamp it with Math.max(1, ...). A period of zero or below makes no sense as a frame length, and 1 is the current behaviour. The clamped value becomes the timer period. I also considered reading it in playAnimation and passing it through the private method's parameter list, which is already long. Reading it locally keeps the public overloads and that signature unchanged, and it sits next to the other per-animation lookups.

The title stay has to grow with the period, or a slow animation flickers to blank between frames. I make the stay frameTicks + 2. With the default of 1 this gives exactly the current 3, and for longer periods the next frame still replaces the title before it fades. I leave the action bar as it is, since the client keeps it on screen far longer than any sensible frame. Sidebar frames keep showing until the next setDisplayName, so the scoreboard branch needs no change. Both new locals are effectively final, so the anonymous runnable can capture them.

Take start A, end C and no frame_ticks. Frames land at ticks 0, 1 and 2, and cleanup runs at tick 3 with a stay of 3, the same as now. With frame_ticks: 4, frames land at ticks 0, 4 and 8, each title stays 6 ticks, and cleanup, the follow-up animation and the actions run at tick 12 rather than tick 3. With frame_ticks: 0 or -2, the clamp yields 1, so it behaves like the default. If end is below start, cleanup still happens on the very first run at tick 0, whatever the period.

I also have to correct comments. The header says each animation steps one code point per tick, and the comment above the runnable describes a fixed every-tick timer with three ticks of stay. Both would become false, so I reword them to describe the configurable period. Callers see no difference unless a YAML entry sets the key. A test should pin down three things: the default period and stay of 1 and 3, the clamp for non-positive values, and the stay tracking frameTicks + 2 for a larger value.

@@ -1,6 +1,7 @@
 /*
- * Plays frame animations defined in animations.yml. Each animation steps one code point per tick
- * from a start character to an end character, shown as a title, subtitle, action bar or sidebar
+ * Plays frame animations defined in animations.yml. Each animation steps one code point per frame,
+ * one tick by default or frame_ticks ticks when set, from a start character to an end character,
+ * shown as a title, subtitle, action bar or sidebar
  * name. A named target gets one run. * starts one run per online player, and only the first run
  * chains a follow-up animation and dispatches the configured console commands when it ends. An
  * optional sound and colored particle fire for each player as the run is set up, and the sidebar
@@ -128,10 +129,13 @@
             }
         }
 
-        // Runs every tick starting immediately and shows one frame per tick. Titles have no fade
-        // and 3 ticks of stay, so the next frame replaces them. A range of n characters takes n
-        // ticks plus one for cleanup, and if end is below start, cleanup happens on the first
-        // tick.
+        // The optional frame_ticks key sets how many ticks each frame lasts, 1 by default, and
+        // values below 1 count as 1. The timer starts immediately and shows one frame per period.
+        // Titles have no fade and stay two ticks longer than a frame, so the next frame replaces
+        // them. A range of n characters takes n frames plus one more run for cleanup, spaced
+        // frameTicks apart, and if end is below start, cleanup happens on the first run.
+        int frameTicks = Math.max(1, animationsConfig.getInt("animations." + animationName + ".frame_ticks", 1));
+        int titleStay = frameTicks + 2;
         new BukkitRunnable() {
             int currentChar = startCode;
 
@@ -142,10 +146,10 @@
 
                     switch (displayType.toLowerCase()) {
                     case "title":
-                        player.sendTitle(charToDisplay, "", 0, 3, 0);
+                        player.sendTitle(charToDisplay, "", 0, titleStay, 0);
                         break;
                     case "subtitle":
-                        player.sendTitle("", charToDisplay, 0, 3, 0);
+                        player.sendTitle("", charToDisplay, 0, titleStay, 0);
                         break;
                     case "actionbar":
                         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(charToDisplay));
@@ -199,7 +203,7 @@
                     cancel();
                 }
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+        }.runTaskTimer(plugin, 0L, frameTicks);
 
         // The sound starts right after the timer is scheduled, so it plays with the first frame at
         // the player's position. Volume and pitch default to 1.0.
